Moving on to the next base DN is decided separately for paged and unpaged reading in LDAPSearchContextIterator. The end-of-DN rule is tangled up with the search calls, and the stored cookie can briefly be one that leads to no further page. That makes the stepping hard to follow and easy to break in one mode only. Please simplify it so that the decision exists once, applies to both modes, and the stored cookie always means that another page follows. Callers must notice nothing: same searches, same order, same lists, same log output.

The loop in computeNext does two jobs in one block. It runs the LDAP search, with or without a paging processor, and it decides whether the current base DN is finished. Both branches of the isPagingEnabled check assign result and both call nextBaseDN, one conditionally and one always. A reader has to go through both arms to learn that they share one idea: when nothing more is to come for this DN, step forward.

The cause is that _cookie does not have a clean meaning. After a paged search it receives whatever the processor returns, which may be null or may be a PagedResultsCookie whose own getCookie is null. Both mean the last page, so the code has to test for both and then let nextBaseDN wipe the field, because an object without bytes would otherwise stay behind for the next DN. The reset exists mainly to clean up a value that did not need to be stored in the first place.

I want the field to hold a cookie only when there is another page to request. If the value is normalised at the moment the processor hands it over, null means that the current base DN has no further page. Unpaged reading fits the same rule without any special treatment: the field starts as null, only a paged search ever assigns it, and so it is null after every unpaged search as well. One check after the search then serves both modes, and advancing is just an increment of _baseDNIndex.

The search itself moves into a private method that takes the base DN and returns the raw result list. Unpaged reading returns early with the four-argument search, and the rest of the method is the paged case: build the processor from the page size and the present cookie, search, and keep the cookie if it leads on. That leaves computeNext with the sequence that matters, namely search, step forward if done, filter, log, and return a page that is not empty.

I considered keeping nextBaseDN and only moving the calls around. That would leave the reset in place, and the reset would be redundant once the cookie is normalised, since the method would be called only when the field is already null. A helper that increments one counter from a single call site adds nothing. I also considered running both modes through the search overload that takes a processor, with some neutral processor for the unpaged case. That would change which library call the unpaged mode makes for the sake of one line, so the two distinct calls stay.

Take a page size of 100 and 250 entries under A, followed by B. Today the first two searches return 100 entries each and a cookie with bytes, so the index stays at 0 and the cookie goes into the next processor. The third search returns 50 entries and no usable cookie, nextBaseDN sets the index to 1 and the cookie to null, and the next search asks for the first page of B. Under the new code the first two searches store the same cookies, the third stores null, and the check in computeNext raises the index to 1. The sequence of requests is identical.

The more interesting input is a last page that comes with a cookie object whose bytes are null. At present that object sits in _cookie until nextBaseDN clears it a moment later. With the change it never reaches the field, and null is stored directly. Either way B starts with a null cookie. Without paging and with A and B configured, the index goes from 0 to 1 to 2 in both versions, one search per DN, and the cookie stays null throughout.

The order inside the loop has to remain as it is. The step forward happens after the search and before the mapped nulls are filtered out, so a page whose entries all map to null still moves the position properly and the loop carries on instead of repeating the same request. If the search throws, neither the cookie nor the index has been touched, which is also how it is now.

Some comments have to follow. The one on _baseDNIndex names nextBaseDN and its clearing of the cookie, which stops being true, and the one on _cookie should state the stricter meaning, including that it stays null without paging. The remark about dropped nulls speaks of the paged and unpaged branch, and those branches no longer stand there. The worked example with 250 entries belongs next to the cookie handling, so it moves along with it.

Nothing changes for callers, which obtain the iterator through getImportModelsFromContext; its signature is not involved. A test should pin down the cookie passed to each paged search across two base DNs, with the last page of the first DN ending once in a missing cookie and once in a cookie without bytes. It should also cover a page in the middle that maps entirely to null, and an unpaged run over two DNs that searches each exactly once.

@@ -47,12 +47,13 @@
     private final SingleContextSource _singleContextSource;
     private final LdapTemplate _ldapTemplate;
     /**
-     * Position in the base DN list; nextBaseDN advances it and clears the cookie, so the next DN
-     * starts at its first page.
+     * Position in the base DN list; computeNext advances it when a search leaves no cookie, so the
+     * next DN starts at its first page.
      */
     private int _baseDNIndex = 0;
     /**
-     * Cookie returned with the last page of the current base DN; null requests the first page.
+     * Cookie that requests the next page of the current base DN. It is null if no further page
+     * follows, so the next search requests a first page; without paging it is always null.
      */
     private PagedResultsCookie _cookie = null;
 
@@ -94,25 +95,13 @@
         try {
             while (_baseDNIndex < _searchContext.getBaseDNList().size()) {
                 final String baseDN = _searchContext.getBaseDNList().get(_baseDNIndex);
-                final List<T> result;
-                if (_searchContext.isPagingEnabled()) {
-                    final PagedResultsDirContextProcessor processor =
-                            new PagedResultsDirContextProcessor(_searchContext.getPageSize(), _cookie);
-                    result = _ldapTemplate.search(baseDN, _filter, _searchControls, _mapper, processor);
-                    _cookie = processor.getCookie();
-                    // A missing cookie, or one without bytes, marks the last page of this base DN.
-                    // Example: with a page size of 100 and 250 entries under A, the pages hold
-                    // 100, 100 and 50 entries. The third page returns no cookie, so the next call
-                    // starts base DN B.
-                    if (_cookie == null || _cookie.getCookie() == null) {
-                        nextBaseDN();
-                    }
-                } else {
-                    result = _ldapTemplate.search(baseDN, _filter, _searchControls, _mapper);
-                    nextBaseDN();
+                final List<T> result = searchBaseDN(baseDN);
+                // Without a cookie no further page follows, so this base DN is done.
+                if (_cookie == null) {
+                    _baseDNIndex++;
                 }
-                // Entries the mapper turned into null are dropped here, for both the paged and the
-                // unpaged branch.
+                // Entries the mapper turned into null are dropped here, whether the search was paged
+                // or not.
                 final ImmutableList<T> page = result.stream().filter(Objects::nonNull)
                         .collect(ImmutableList.toImmutableList());
                 PersonImportService.IMPORT_LOG.info("Read {} entries below {}.", page.size(), baseDN);
@@ -133,9 +122,23 @@
         return endOfData();
     }
 
-    private void nextBaseDN() {
-        _baseDNIndex++;
-        _cookie = null;
+    /**
+     * Reads the next page of the base DN, or all of its entries without paging. Afterwards the
+     * cookie is set only if another page of this base DN follows.
+     */
+    private List<T> searchBaseDN(final String baseDN) {
+        if (!_searchContext.isPagingEnabled()) {
+            return _ldapTemplate.search(baseDN, _filter, _searchControls, _mapper);
+        }
+        final PagedResultsDirContextProcessor processor =
+                new PagedResultsDirContextProcessor(_searchContext.getPageSize(), _cookie);
+        final List<T> result = _ldapTemplate.search(baseDN, _filter, _searchControls, _mapper, processor);
+        final PagedResultsCookie cookie = processor.getCookie();
+        // A missing cookie, or one without bytes, marks the last page of this base DN.
+        // Example: with a page size of 100 and 250 entries under A, the pages hold 100, 100 and 50
+        // entries. The third page returns no cookie, so the next search starts base DN B.
+        _cookie = cookie == null || cookie.getCookie() == null ? null : cookie;
+        return result;
     }
 
     private void close() {
